The ad report container is only a bare list holder. Every caller that needs the report for a given ad, all reports of one task, or to record a new report has to walk the list itself. Duplicates for the same ad pile up because nothing replaces an existing entry. Building a `ReportInfo` also takes one setter call per field.

The container should be able to:
- look up a report by ad id,
- list or drop the reports that belong to a task,
- record a report so that a new one for an ad already present takes its place.

A report should be constructible with its ad, task and action in one step.

`AdReportData` holds a public `adList` of `ReportInfo` entries. Its only behaviour is a getter that creates an empty `ArrayList` (after calling `logAction("dlad")`) when the list is null, plus a plain setter. `ReportInfo` is a carrier for five strings: `code`, `actionId`, `taskId`, `adId` and `className`, with getters and setters. It also has a handful of static helpers whose results are discarded by the setters. Nothing in either class knows how reports relate to one another. Yet the fields make the relations obvious: a report is keyed by its ad id and grouped by its task id.

The result is that any code using this model has to do its own iteration. That code is probably scattered wherever reports are handled. To find the report for an ad, it loops over `getAdList()` and compares `getAdId()`. To clear a finished task, it needs an iterator and has to remember the null check on the list. Adding a report with plain `getAdList().add(...)` silently keeps an older report for the same ad next to the new one. The container is the natural owner of these rules, because it is the one place that sees the whole list.

I want the following operations on `AdReportData`:
- a lookup by ad id returning the first matching report or null,
- a query returning the reports of one task as a fresh list,
- an insert that replaces an existing report with the same ad id in place, or appends otherwise,
- a removal of all reports of a task, returning how many went away.

On `ReportInfo` I add two small predicates, one comparing the ad id and one comparing the task id. That way the comparison logic, including its null handling, lives with the fields it reads. I also add a constructor taking ad id, task id and action id.

An alternative the code suggests is to turn `adList` into a map keyed by ad id. I reject that:
- the field is public and typed as `List<ReportInfo>`, and `setAdList`/`getAdList` expose it;
- callers and any serialized form probably rely on that list shape;
- order matters too, since the list is what gets reported.

So the list stays the storage and the new methods are linear scans over it. The lists here are small report batches, so the cost is irrelevant. The insert preserves position by using `set(i, info)` on the matching index rather than remove-and-append. A replaced report therefore keeps its place in the report order.

Adding explicit constructors to `ReportInfo` removes the implicit default one. I have to declare a public no-argument constructor so that `new ReportInfo()` and reflective instantiation by deserializers keep working. The three-argument constructor goes through the existing setters rather than assigning fields directly. Anything the setters do today, such as the `trackEvent` and `buildKey` calls in `setActionId` and `setTaskId`, then happens the same way whether a report is built field by field or in one step. `code` and `className` stay settable through their setters as before.

Null handling needs care:
- The lookups and the removal must not create the list as a side effect. When `adList` is null, they return null, an empty list or zero without calling `getAdList()`. This avoids the `logAction` call and an empty allocation for a pure read.
- The insert does go through `getAdList()`, because it needs a list to write to. That matches what a caller doing `getAdList().add(...)` triggers today.
- A null argument to the lookup, query or removal matches nothing.
- A null report passed to the insert is ignored.
- Null elements inside the list are skipped by every scan.
- A report whose ad id is null is always appended, since there is no key to match on.
- The predicates return false for a null argument, so a report with a null task id is never matched by a null query.

One edge remains. If a caller installed a fixed-size or unmodifiable list through `setAdList`, the insert and the removal throw `UnsupportedOperationException` from the list itself. That is the same behaviour as calling `add` or `remove` on that list directly today, so I leave it alone rather than copying the list behind the caller's back.

A worked example: the list holds A (ad "101", task "t1"), B (ad "102", task "t1") and C (ad "103", task "t2").
- Today, finding B means the caller writes a loop.
- With the new code, looking up "102" returns B, and looking up "999" returns null.
- Querying task "t1" returns a new list [A, B]; changing that list does not touch `adList`.
- Inserting a report D with ad "102" turns the list into [A, D, C]. Today's `add` would give [A, B, C, D] with two entries for ad "102".
- Inserting E with ad "104" appends it.
- Removing task "t1" from [A, D, C, E] returns 2 and leaves [C, E].

The removal uses an `Iterator` so that it can delete while scanning without index bookkeeping. That needs the `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Nothing existing changes behaviour. `getAdList`, `setAdList`, every getter and setter and all static helpers keep their signatures and results. The public field stays public, and the no-argument construction path still exists. The new members only add capability.

A test should pin down:
- the lookup on a null list returns null and leaves `adList` null;
- the lookup returns the first match when two reports share an ad id;
- the insert replaces in place and keeps the index;
- the insert appends when the ad id is null or unknown;
- the task query returns a copy, not a view;
- the removal returns the exact count and keeps the order of the survivors;
- null elements in the list do not cause a `NullPointerException` in any of the scans.

It should also check that the three-argument constructor yields the same getters as the equivalent chain of setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportData implements Serializable {
@@ -19,6 +20,36 @@
         this.adList = adList;
     }
 
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasAdId(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void putReport(ReportInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<ReportInfo> list = getAdList();
+        String adId = info.getAdId();
+        if (adId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ReportInfo existing = list.get(i);
+                if (existing != null && existing.hasAdId(adId)) {
+                    list.set(i, info);
+                    return;
+                }
+            }
+        }
+        list.add(info);
+    }
+
     public static class ReportInfo implements Serializable {
         private String code;
         private String actionId;
@@ -26,12 +57,25 @@
         private String adId; //广告id
         private String className;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId) {
+            setAdId(adId);
+            setTaskId(taskId);
+            setActionId(actionId);
+        }
+
         public String getActionId() {
             return this.actionId;
         }
 
         public String getAdId() {
             return this.adId;
+        }
+
+        public boolean hasAdId(String adId) {
+            return adId != null && adId.equals(this.adId);
         }
 
         public String getClassName() {
@@ -44,6 +88,10 @@
 
         public String getTaskId() {
             return this.taskId;
+        }
+
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -98,4 +146,33 @@
     public static int logAction(String s) {
         return -1887752099;
     }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
